When the type, act or error option of a segmentation layer holds a string that the matching enum does not know, for instance "auto" instead of "AUTO", the getter returns null and says nothing. The caller cannot tell this from a missing value, and the offending string is lost. We want a warning in the application log whenever one of these three options is read in that state. It should name the option, the stored string and the accepted values, and point out a mere difference in case or surrounding blanks. Return values must stay as they are.

The three enum getters all have the same shape. getType, getAct and getError each take the stored string from getParameterAsString and pass it straight to getByValue on the enum, returning whatever comes back. The string exists only as an argument inside that one expression, so once the lookup fails nothing holds on to it and nothing reports it.

The comment on ERROR spells out how strict the lookup is: it needs the exact upper-case spelling and returns null for anything else, and it says the same holds for ACT. So null from getError or getAct can mean that there is no string at all, or that there is a string which is slightly wrong. Those two situations need different responses from whoever is debugging, and today they look identical.

The typed setters make a wrong value less likely, since setType and setAct take the enum and not a string. They are probably not the only way in, though. The values live in an inherited parameter store, and setError simply hands its value to setParameter under the key, so a string can probably be put there by key as well, or arrive through options built elsewhere. I still have to check how open the base class is, but the getters already allow for a failed lookup, so it deserves a diagnosis.

It also matters where such an object goes. AddLayerOptions.setLayer takes a Dlsegmentationlayer and stores it under its own layer key, so a misspelled option can travel on as part of a larger request. A warning at the point where the option is read as an enum gives a much shorter trail than a complaint that turns up later about the whole layer.

I put the check in the getters and not in getByValue. The getter knows which option is being read, while getByValue sees only a bare string. getByValue is also a public static lookup, and other code may reasonably use it to probe whether a string is valid; a warning there would turn an ordinary question into noise. Its result and its silence both stay as they are.

Making the lookup ignore case would be tempting, but it is a different change. It would make getAct return AUTO for a stored "auto" while the stored string itself remained "auto", which could hide a value that is still wrong wherever the raw string is used. Throwing an exception would break callers that live with null today. A log record is the option that informs without altering any result.

Each getter therefore keeps the string in a local variable, does the same lookup as before, passes both to a shared private method called logUnmappedValue, and returns the lookup result. That method returns at once if the string is null or if a constant was found. A missing value is thus never reported, which is right, because an option nobody has set is not a mistake. getParameterAsString is still called exactly once per read.

Take act holding "auto". At present getAct looks up "auto", finds nothing because the constant's value is "AUTO", and returns null with no trace. With the new lines it still returns null, but a warning says that option act holds "auto", which is not one of the accepted values, that the getter returns null, and that the accepted spelling is "AUTO". That is enough to fix the caller without a debugger.

Take error holding "BOGUS" as the second case. getError returns null before and after. The new warning quotes "BOGUS" and lists what is accepted, but it offers no spelling, because nothing matches even when case and blanks are ignored. If error holds "AUTO" instead, the lookup succeeds, ERROR.AUTO comes back and nothing is logged.

The spelling hint comes from a small second method, findCloseValue, which trims the stored string and compares it with each accepted one through equalsIgnoreCase. I limit it to that on purpose. Case and stray blanks are the slips that the exact lookup punishes and that are hard to spot by eye, whereas anything fuzzier would start guessing at what was meant. The quotation marks around the stored string serve the same end, since they make a leading or trailing blank visible.

The accepted strings come from the byName map of each enum, so the message cannot drift from what the lookup really accepts. I copy the keys into a TreeSet before printing them, because a hash map promises no order and a message that is stable and alphabetical is easier to read and to compare between runs. The copy and the text are only built when WARNING is enabled on the logger, so a successful read costs one extra call and a couple of comparisons.

For the logger I use java.util.logging, which needs nothing beyond the standard library, and name it after the class so that it can be tuned by itself. It is a static field, so it takes no part in serialization of the options. The message goes in as a finished string without parameters, which means that braces in a stored value are printed as they stand and not treated as placeholders.

The warning repeats on every read of a bad value. I considered remembering what has been reported, but that needs either per-object state in a class that carries a serialVersionUID or a static collection that grows with each new bad string. These getters are probably not called in tight loops, and the repetition ends as soon as the value is corrected, so I prefer to keep the getters free of state. The comments at the top and on ERROR should mention the logging, since they are where a reader learns what happens to an unknown string.

A test should attach a handler to the class's logger and store strings by key, assuming the base class lets it. It should pin down that "auto" under act gives null and exactly one warning containing the key, the quoted string and the suggested "AUTO"; that " AUTO " gets the same suggestion; that "BOGUS" under error gives a warning without one; and that a valid value gives none. It should also read type after setType and after no setter at all, expecting silence in both cases, which would confirm that the string form of a stored enum is the one the lookup expects.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a segmentation layer in the inherited parameter store. Setters write under
  * the KEY_ names and return this for chaining, and getters read the values back. The act, error
- * and type options are mapped from their stored strings to the nested enums. getServerDefaultValue
- * supplies the values assumed when type, act or error is unset.
+ * and type options are mapped from their stored strings to the nested enums. A stored string that
+ * matches no constant is read back as null, and the getter logs a warning with the option, the
+ * string and the accepted values. getServerDefaultValue supplies the values assumed when type, act
+ * or error is unset.
  */
 package com.ralnoro.cas.actions;
 
@@ -11,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dlsegmentationlayer extends CASGeneratedActionOptions {
 
@@ -20,6 +26,11 @@
 	public static final String KEY_FCMPACT = "fcmpAct";
 	public static final String KEY_ERROR = "error";
 
+	/**
+	 * Receives a warning when a stored option string has no counterpart in its enum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Dlsegmentationlayer.class.getName());
+
 	public static enum ACT implements EnumValue {
 		AUTO("AUTO"),
 		FCMP("FCMP"),
@@ -48,7 +59,8 @@
 
 	/**
 	 * Error functions accepted for this layer. As with ACT, getByValue needs the exact upper-case
-	 * spelling and returns null for anything else.
+	 * spelling and returns null for anything else. getError logs such a string together with the
+	 * accepted ones.
 	 */
 	public static enum ERROR implements EnumValue {
 		AUTO("AUTO"),
@@ -136,16 +148,34 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads the type option. A stored string that no TYPE constant carries is logged as a warning,
+	 * because the null returned for it looks the same as a missing value.
+	 *
+	 * @return the type, or null when there is no string or no constant for it
+	 */
 	public TYPE getType() {
-		return TYPE.getByValue(getParameterAsString(KEY_TYPE));
+		String value = getParameterAsString(KEY_TYPE);
+		TYPE type = TYPE.getByValue(value);
+		logUnmappedValue(KEY_TYPE, value, type, TYPE.byName.keySet());
+		return type;
 	}
 
 	public Dlsegmentationlayer setType(TYPE value) {
 		setParameter(KEY_TYPE, value);
 		return this;
 	}
+	/**
+	 * Reads the act option. A stored string that no ACT constant carries is logged as a warning, as
+	 * in getType.
+	 *
+	 * @return the act value, or null when there is no string or no constant for it
+	 */
 	public ACT getAct() {
-		return ACT.getByValue(getParameterAsString(KEY_ACT));
+		String value = getParameterAsString(KEY_ACT);
+		ACT act = ACT.getByValue(value);
+		logUnmappedValue(KEY_ACT, value, act, ACT.byName.keySet());
+		return act;
 	}
 
 	public Dlsegmentationlayer setAct(ACT value) {
@@ -163,8 +193,17 @@
 		setParameter(KEY_FCMPACT, value);
 		return this;
 	}
+	/**
+	 * Reads the error option. A stored string that no ERROR constant carries is logged as a warning,
+	 * as in getType.
+	 *
+	 * @return the error function, or null when there is no string or no constant for it
+	 */
 	public ERROR getError() {
-		return ERROR.getByValue(getParameterAsString(KEY_ERROR));
+		String value = getParameterAsString(KEY_ERROR);
+		ERROR error = ERROR.getByValue(value);
+		logUnmappedValue(KEY_ERROR, value, error, ERROR.byName.keySet());
+		return error;
 	}
 
 	public Dlsegmentationlayer setError(ERROR value) {
@@ -172,4 +211,48 @@
 		return this;
 	}
 
+	/**
+	 * Logs a stored string that the enum behind an option does not know. Nothing is logged when
+	 * there is no string or when a constant was found for it.
+	 *
+	 * @param key the KEY_ name of the option
+	 * @param value the stored string, may be null
+	 * @param mapped the constant found for the string, or null
+	 * @param accepted the strings that the enum maps
+	 */
+	private static void logUnmappedValue(String key, String value, Object mapped, Set<String> accepted) {
+		if(value == null || mapped != null) {
+			return;
+		}
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Option ").append(key);
+		message.append(" holds \"").append(value).append("\"");
+		// Sorted, so that the message does not depend on the order of the hash map.
+		message.append(", which is not one of ").append(new TreeSet<>(accepted));
+		message.append("; the getter returns null.");
+		String close = findCloseValue(value, accepted);
+		if(close != null) {
+			message.append(" The accepted spelling is \"").append(close).append("\".");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Finds the accepted string that differs from the stored one only in case or surrounding blanks.
+	 *
+	 * @return the accepted string, or null when none is that close
+	 */
+	private static String findCloseValue(String value, Set<String> accepted) {
+		String trimmed = value.trim();
+		for(String candidate: accepted) {
+			if(candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
